The card number check answers only yes or no, so a form cannot tell someone still typing from someone who has mistyped a digit, or from a card whose first digit is not accepted at all. Callers should be able to learn the reason for a refusal: no digits, unaccepted first digit, too few digits, too many digits, or a failed checksum. A number that is merely unfinished should be reported as too short, whatever its checksum happens to be. The existing yes or no answer must stay the same for every input.

Today isValidCardNumber folds four different refusals into one false. Input that is null or has no digits leaves at the first guard, a failed Luhn sum leaves at the sumOfInt test, and the last expression returns false both for a wrong length and for a first digit other than 3, 4 or 5. By the time the caller gets the answer, the reason is gone. A form that wants a helpful message would have to repeat the first-digit and length rule itself, and the two copies could drift apart.

The present order of the tests matters as well. The checksum is judged first and the length afterwards, which is harmless for a boolean but wrong for an explanation. A half-typed number usually fails the checksum simply because it is half typed. If I only gave each existing return its own label, most unfinished numbers would be called mistyped, and the label would flicker as digits are entered.

So I put the first digit and the length ahead of the checksum and let a new method, cardNumberStatus, return an enum value. The first digit comes before the length because the required length depends on it, and because an unaccepted card will not become acceptable by typing more digits. The checksum comes last, when the number has a length at which the sum means something.

For the yes or no answer the order makes no difference. A number is valid only when every condition holds, and each condition is a plain test on the same digits, so checking them in another sequence gives the same conjunction. That lets isValidCardNumber become a comparison of the status with VALID, keeping its name, parameter and return type. Its callers, who probably only want the boolean, need no change, and there remains one copy of the rules rather than a second one for explanations.

Take "4111 1111". The separators are dropped and eight digits remain. Reversed, with every second one doubled, three doubled ones give 6, the doubled 4 gives 8 and four plain ones give 4, so the sum is 18. Today that is not a multiple of ten and the method returns false at the checksum, before the length is considered. With the new order the leading 4 asks for at least 16 digits, eight is fewer, and the status is TOO_SHORT. isValidCardNumber still returns false.

Now take 4111111111111112. It has 16 digits, and its last digit is one of the plain ones, so the sum is 31 instead of the 30 worked out in the comment for the number ending in 1. Today it is false, exactly like the unfinished number above. Afterwards it passes the first-digit and length tests and comes out as BAD_CHECKSUM, which is the case where asking the user to recheck the digits is right. The number ending in 1 gives VALID and true.

The length rule has an asymmetry I have to carry over exactly. A leading 3 needs precisely 15 digits, so both 14 and 16 are refused, while a leading 4 or 5 needs at least 16 and has no upper bound. TOO_LONG can therefore only arise for a leading 3. Giving 4 and 5 an upper limit might look tidier, but it would turn some numbers that are accepted now into refusals, and that is a separate decision from explaining the present ones.

I considered returning a message string, or null for success, but wording belongs to the screen that shows it and would tie this check to one language. An enum leaves the text to the caller and keeps the cases distinct. Nesting it in the class keeps the outcomes next to the rule that produces them. EMPTY covers both null and text without digits, since the existing guard already treats them alike. The header comment describes the length rule as coming after the sum, so it has to be reworded along with the code.

A test should pin each status with one input: null and "abc" for EMPTY, a number starting with 6 for UNSUPPORTED, the eight-digit example for TOO_SHORT, sixteen digits starting with 3 for TOO_LONG, and the two 16-digit numbers above for BAD_CHECKSUM and VALID. It should also include a short number whose sum does come to a multiple of ten, such as 42, with 2 plus 8, to show that it is still TOO_SHORT. Alongside each status it should assert the boolean, with a leading 4 and more than 16 digits as a further case, so that the unbounded upper end is not narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a card number string passes the Luhn checksum and a first-digit length rule.
- * Non-digit characters are dropped first, so spaced or dashed numbers are accepted. The digits are
- * reversed, every second one is doubled, and the sum must be a multiple of ten. Then the first
- * digit decides the required length.
+ * Non-digit characters are dropped first, so spaced or dashed numbers are accepted. The first digit
+ * decides the required length. Then the digits are reversed, every second one is doubled, and the
+ * sum must be a multiple of ten. The outcome is available as a plain boolean or as a status that
+ * names the reason for a refusal.
  */
 package app.common.ui;
 
@@ -11,7 +12,25 @@
 import java.util.ArrayList;
 
 public final class CardValidationKt {
+    // Outcome of a card number check; everything except VALID is a refusal.
+    public enum CardNumberStatus {
+        VALID,
+        // Null input, or input without any digit.
+        EMPTY,
+        // The first digit is not one of those accepted.
+        UNSUPPORTED,
+        TOO_SHORT,
+        TOO_LONG,
+        // First digit and length are fine, but the Luhn sum is not a multiple of ten.
+        BAD_CHECKSUM
+    }
+
     public static final boolean isValidCardNumber(String number) {
+        return cardNumberStatus(number) == CardNumberStatus.VALID;
+    }
+
+    // Same rules as isValidCardNumber, but tells the caller which one the number breaks.
+    public static final CardNumberStatus cardNumberStatus(String number) {
         String digits;
         if (number != null) {
             StringBuilder sb = new StringBuilder();
@@ -28,7 +47,7 @@
         }
         // Null input, or input with no digits at all, is rejected before any checksum work.
         if ((digits == null || digits.length() == 0) != false) {
-            return false;
+            return CardNumberStatus.EMPTY;
         }
         // Filters for digits a second time; since digits already holds only digits, card ends up
         // equal to it.
@@ -42,7 +61,21 @@
         }
         String card = cardBuilder.toString();
         if ((card.length() == 0) != false) {
-            return false;
+            return CardNumberStatus.EMPTY;
+        }
+        // First digit and length come before the checksum, so that a number still being typed is
+        // reported as too short and not as mistyped.
+        char firstDigit = StringUtils2.firstChar(digits);
+        if (firstDigit != '3' && firstDigit != '4' && firstDigit != '5') {
+            return CardNumberStatus.UNSUPPORTED;
+        }
+        // A leading 3 needs exactly 15 digits, a leading 4 or 5 at least 16.
+        int requiredLength = firstDigit == '3' ? 15 : 16;
+        if (digits.length() < requiredLength) {
+            return CardNumberStatus.TOO_SHORT;
+        }
+        if (firstDigit == '3' && digits.length() > requiredLength) {
+            return CardNumberStatus.TOO_LONG;
         }
         // Luhn checksum: every second digit is doubled (digit sum taken via % 9)
         ArrayList values = new ArrayList(card.length());
@@ -71,12 +104,8 @@
         // Example: 4111111111111111 reversed has seven doubled ones (14), eight plain ones (8) and
         // the doubled 4 (8), so the sum is 30 and the check passes.
         if (kotlin.collections.CollectionsKt.sumOfInt(weighted) % 10 != 0) {
-            return false;
+            return CardNumberStatus.BAD_CHECKSUM;
         }
-        // A leading 3 needs exactly 15 digits, a leading 4 or 5 at least 16.
-        char firstDigit = StringUtils2.firstChar(digits);
-        // Any first digit other than 3, 4 or 5 fails here even with a valid checksum; the 16-digit
-        // 4111 example above returns true.
-        return (firstDigit != '3' ? firstDigit != '4' ? firstDigit != '5' || digits.length() < 16 : digits.length() < 16 : digits.length() != 15) != true;
+        return CardNumberStatus.VALID;
     }
 }
